The spellcheck service can say whether a word is ignored for a locale, but only for one word per call. Anything that holds a whole set of words, such as the tokens of a segment or a list of suspected errors, has to write its own loop and its own sorting into ignored and still open words. Let callers hand over many words with one locale and get both groups back from a single call, in the order given and with repeats kept. Existing implementations and single-word callers must carry on unchanged.

The only word-level question this interface answers today is isIgnored, which takes one String and one Locale and returns a boolean. That suits a check on the word under the cursor. It suits a caller with forty tokens much less: that caller needs a loop, two lists and a branch, and must decide alone what happens with repeats and with a lookup that fails halfway. The contract is silent on all of this, so two callers can easily settle it differently.

What is wanted is a lookup over many words that yields both groups. Returning only the words that are not ignored would be smaller, but a caller who also wants to show what was skipped would then have to subtract one list from the other. Since the loop knows the answer for every word at the moment it asks, keeping both sides costs one extra list. I therefore want a small result type with two getters, getIgnored and getRemaining, nested in the interface because it has no meaning apart from this lookup.

The existing result types are not a good home for this. The header comment ties IteratableSpellcheckResult to the range-based methods and the continuous subclass to a position and an error total. A word lookup has no range and no position, so reusing either would hand callers an object whose other content means nothing. A Map from Boolean to a list would avoid a new type, but reading get(true) at a call site says little about which group it is.

IteratableSpellcheckServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that: it is built purely on isIgnored, so whatever rule an implementation applies to a single word is the rule for many words too, and the two cannot drift apart. An implementation may still override it, but since the result type's constructor is private to the interface, it has to obtain its result through the default method. Default methods need Java 8 as the language level of the module; I take that to be probably so, but it has to be checked in the build settings first.

Take the words "Foo", "bar", "Foo" with a locale for which "Foo" is ignored and "bar" is not. Under the present interface the caller makes three calls, receives true, false, true, and has to collect the words itself. With the new method, lookupWords returns a result whose ignored list is "Foo", "Foo" and whose remaining list is "bar". An empty collection gives two empty lists without a single lookup, because the loop body never runs.

I keep repeats on purpose. Dropping them would lose how often a word occurs, and a caller who wants distinct words can pass a set or copy a list into one. The consequence is one lookup per occurrence, which is exactly what a hand-written loop does today. Order follows the iteration order of the collection passed in, so a list keeps its text order within each group.

Failure needs a clear rule as well. isIgnored may throw IteratableSpellcheckException, and the new method declares the same exception and lets it pass. If the second of three lookups fails, the third is never made and no half-filled result reaches the caller. Catching the exception and filing the word as remaining would pass a broken lookup off as a spelling error. The result wraps both lists as unmodifiable, so one receiver cannot alter what another one reads.

The comments need to keep up: the header should mention that word lookups exist and take one or many words, and the text on isIgnored should say that it is about a single word. A test can use a stub whose isIgnored answers from a fixed set, and pin down the "Foo", "bar", "Foo" split, the empty collection, the exception passing through with no further lookups, and the refusal to modify either list. The signature of isIgnored stays as it is, so its callers need no change.

@@ -2,9 +2,15 @@
  * Spellcheck operations over an XLIFF document. The range-based methods take start and end cursor
  * positions, a config, and a case-sensitivity flag, and return an IteratableSpellcheckResult. A
  * continuous pass takes a ProcessMonitor instead of a range and returns a subclass that adds a
- * position and an error total.
+ * position and an error total. Word lookups need only a locale and no document; they take one word
+ * or many at once.
  */
 package org.brarimex.editor.xliff.services.spellcheck;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.xliff.services.XliffDocumentHolder;
@@ -12,6 +18,29 @@
 import org.brarimex.foundation.locale.Locale;
 
 public interface IteratableSpellcheckService {
+
+  /**
+   * Outcome of a lookup over many words. Both lists keep the order and the repeats of the words
+   * that were passed in, and neither can be modified.
+   */
+  final class WordLookupResult {
+
+    private final List<String> ignored;
+    private final List<String> remaining;
+
+    private WordLookupResult(List<String> ignored, List<String> remaining) {
+      this.ignored = Collections.unmodifiableList(ignored);
+      this.remaining = Collections.unmodifiableList(remaining);
+    }
+
+    public List<String> getIgnored() {
+      return ignored;
+    }
+
+    public List<String> getRemaining() {
+      return remaining;
+    }
+  }
 
   /**
    * Whole-range operations apply to every match in the range, while the single variants act on
@@ -41,7 +70,25 @@
                                                              throws IteratableSpellcheckException;
 
   /**
-   * Word lookup that depends on the locale, with no document or range involved.
+   * Splits many words into ignored and remaining ones, asking {@link #isIgnored(String, Locale)}
+   * for each occurrence in turn. The first lookup that fails ends the call.
+   */
+  default WordLookupResult lookupWords(Collection<String> words, Locale locale)
+                                                    throws IteratableSpellcheckException {
+    List<String> ignored = new ArrayList<String>();
+    List<String> remaining = new ArrayList<String>();
+    for (String word : words) {
+      if (isIgnored(word, locale)) {
+        ignored.add(word);
+      } else {
+        remaining.add(word);
+      }
+    }
+    return new WordLookupResult(ignored, remaining);
+  }
+
+  /**
+   * Single word lookup that depends on the locale, with no document or range involved.
    */
   boolean isIgnored(String question, Locale locale)
                                                     throws IteratableSpellcheckException;
